The FAB and snackbar geometry in the scaffold measuring case says the same thing several times over. The side constraints for snackbars and FABs are rebuilt from the window insets for every single measurable, in two separate loops with identical expressions. The snackbar loop is an odd `while (true)` that reassigns the insets on every pass. The FAB's horizontal offset is a four-way branch where the same two formulas appear twice each. The FAB's bottom offset is split into two partial sums that are then added. I want this written once and plainly, so the placement rules can be read and changed safely. Measured sizes and offsets must stay exactly as they are.

The default case of `invoke` measures the scaffold slots. The snackbar and FAB measurables both get constraints from `E.h_2.M`, built from `looseConstraints`, the negated sum of the insets' `c` and `a` values for the layout direction, and the negated `d` value. That long expression appears twice, once inside each loop, and runs once per measurable. The snackbar loop is written as `while (true)` with a manual index and a break. It reassigns `contentWindowInsets` on every iteration only so that the variable is definitely set after the loop, where the FAB loop and the bottom offsets read it. Its comment exists only to explain that contortion.

The insets, the scope and `looseConstraints` do not change between iterations or between the two loops. So the constraints can be computed once, right after the snackbar list is sized, and handed to both loops. `contentWindowInsets` then becomes an ordinary local assigned once from `this.insets`. The snackbar loop becomes a plain indexed `for`, like the top-bar and bottom-bar loops already are. I keep `scope.U` for the snackbar slot ahead of the constraint computation, so the subcomposition order is untouched.

One behavioural nuance needs checking. Today, if there are neither snackbars nor FABs, `E.h_2.M` and the insets' `c`, `a` and `d` are never called. After the change they are called once regardless. These are probably pure reads of the insets and a pure constraint transform, so computing an unused value is harmless. That assumption is the one thing worth confirming before merging. When at least one snackbar or FAB exists, the same arguments go into the same calls and yield the same constraints.

The horizontal FAB offset is the second knot. It sets `startPosition` to 1 for position 0 and keeps a local alias `ltr`. Then it branches four ways. Position 0 in left-to-right gives `scope.L(M1_2.a)`, and position 0 in right-to-left gives `layoutWidth - spacing - fabWidth`. Positions other than 0, 2 and 3 are centred. Positions 2 and 3 mirror the position-0 rule. The near-edge and far-edge formulas each appear twice. The whole rule reduces to this: centre unless the position is 0, 2 or 3; otherwise use the left edge exactly when "position is 0" agrees with "layout is left-to-right", and use the right edge when it does not.

Take layoutWidth 400, fabWidth 56 and a spacing of 16. Position 2 in right-to-left today goes through the `!= ltr` branch and gives 16. Under the new condition, `false == false` holds, so it also gives 16. Position 0 in right-to-left today gives 400 - 16 - 56 = 328. The new condition `true == false` fails, so it falls to the far-edge formula and also gives 328. Position 1 is centred at 172 both ways. `getLayoutDirection` is still called at most once and only for positions 0, 2 and 3, as before. The far-edge formula still calls `scope.L` before subtracting `fabWidth`. The `startPosition`, `ltr` and `fabSpacing` locals disappear, and the existing example comment stays true as written.

The vertical FAB offset declares `offset` and `spacing`, fills them in two branches and adds them. With a bottom bar and a position other than 3 the result is bar height + FAB height + `scope.L(M1_2.a)`. Otherwise it is `scope.L(M1_2.a)` + FAB height + the insets' `d`. Both branches share the spacing and the FAB height and differ in one term. So the sum can be a single expression: spacing plus `fabPlacement.b` plus either the bar height or `d`. I keep `scope.L` first, so in the no-bar branch `L` is still evaluated before `d`, as it is now. The `fabPlacementHeight`, `offset` and `spacing` locals go away. The comment's example still holds: a bar of 80, a FAB of 56 and spacing 16 give 152. For position 3 with that bar and a `d` of 24, the old code computes offset 72 and spacing 24, so 96. The new expression gives 16 + 56 + 24 = 96.

I considered the more sweeping option the code also suggests: folding all six max-by-height or max-by-width scans into one helper. That duplication is real. But it touches every slot and would dwarf the geometry cleanup, so I leave it for a separate step. This change stays with the snackbar/FAB constraints and FAB placement arithmetic, which are the parts a reader must understand to reason about where the FAB lands.

Integer overflow behaviour is unchanged, since the same ints are added, just regrouped and reordered, and two's-complement addition is associative and commutative. `fabOffsetFromBottom` stays an `Integer`, boxed from the single sum, and stays null when `fabPlacement` is null. The snackbar offset, the case-6 instance and the `L1_2` block read `contentWindowInsets`, `fabOffsetFromBottom` and the placeable lists exactly as before. No field, constructor or case number changes, so the other lambdas sharing this class are unaffected.

A test should pin the FAB left offset for positions 0, 1, 2 and 3 in both layout directions. With width 400, FAB width 56 and spacing 16, the expected values are 16, 172, 328, 328 in left-to-right and 328, 172, 16, 16 in right-to-left. It should also pin the bottom offset with and without a bottom bar for positions 2 and 3, and check that several snackbars and FABs are all measured with identical constraints.

Nothing outside this measuring case needs adjusting. The two comments that described the old mechanics change: the one about assigning the insets before the exit test, and the FAB offset comment's "otherwise" clause. They now describe the single assignment and the single sum.

@@ -280,20 +280,13 @@
                 List snackbarMeasurables = scope.U(N1_2.Snackbar, (Function2) this.snackbarContent);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
-                int snackbarIndex = 0;
-                v0_2 contentWindowInsets;
-                while (true) {
-                    // Assigned before the exit test so contentWindowInsets is set even when the
-                    // snackbar slot is empty; FAB measurement and both bottom offsets below read
-                    // it.
-                    contentWindowInsets = (v0_2) this.insets;
-                    if (snackbarIndex >= snackbarCount) {
-                        break;
-                    }
-                    snackbarPlaceables.add(((G_2) snackbarMeasurables.get(snackbarIndex))
-                            .c(E.h_2.M(-contentWindowInsets.c(scope, scope.getLayoutDirection()) - contentWindowInsets.a(scope, scope.getLayoutDirection()),
-                            looseConstraints, -contentWindowInsets.d(scope))));
-                    snackbarIndex++;
+                // Read once here; the side constraints below, FAB measurement and both bottom
+                // offsets further down all use it.
+                v0_2 contentWindowInsets = (v0_2) this.insets;
+                long sideConstraints = E.h_2.M(-contentWindowInsets.c(scope, scope.getLayoutDirection()) - contentWindowInsets.a(scope, scope.getLayoutDirection()),
+                        looseConstraints, -contentWindowInsets.d(scope));
+                for (int index = 0; index < snackbarCount; index++) {
+                    snackbarPlaceables.add(((G_2) snackbarMeasurables.get(index)).c(sideConstraints));
                 }
                 // Tallest snackbar placeable.
                 Object tallestSnackbar;
@@ -359,9 +352,7 @@
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
                 for (int index = 0; index < fabCount; index++) {
-                    Q_2 fabPlaceable = ((G_2) fabMeasurables.get(index))
-                            .c(E.h_2.M(-contentWindowInsets.c(scope, scope.getLayoutDirection()) - contentWindowInsets.a(scope, scope.getLayoutDirection()),
-                            looseConstraints, -contentWindowInsets.d(scope)));
+                    Q_2 fabPlaceable = ((G_2) fabMeasurables.get(index)).c(sideConstraints);
                     // A FAB with zero width or height is skipped.
                     if (fabPlaceable.b == 0 || fabPlaceable.a_3 == 0) {
                         fabPlaceable = null;
@@ -432,27 +423,18 @@
                     // the tallest sets fabHeight.
                     int fabHeight = ((Q_2) tallestFab).b;
                     // Horizontal FAB offset: position 0 at the start edge, 2 and 3 at the end edge, otherwise centred.
-                    int startPosition = fabPosition == 0 ? 1 : 0;
-                    A1.k_2 ltr = A1.k_2.Ltr;
                     int fabLeft;
-                    int fabSpacing;
                     // With layoutWidth 400, fabWidth 56 and a spacing of 16 from scope.L(M1_2.a),
                     // the near edge gives 16, the far edge 400 - 16 - 56 = 328, and centring (400
                     // - 56) / 2 = 172; which edge is near flips with layout direction.
-                    if (startPosition != 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.L(M1_2.a);
-                        } else {
-                            fabSpacing = scope.L(M1_2.a);
-                            fabLeft = layoutWidth - fabSpacing - fabWidth;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    // Position 0 in a left-to-right layout, or 2 and 3 in a right-to-left one, use
+                    // the near edge.
+                    if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                         fabLeft = (layoutWidth - fabWidth) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
+                    } else if ((fabPosition == 0) == (scope.getLayoutDirection() == A1.k_2.Ltr)) {
                         fabLeft = scope.L(M1_2.a);
                     } else {
-                        fabSpacing = scope.L(M1_2.a);
-                        fabLeft = layoutWidth - fabSpacing - fabWidth;
+                        fabLeft = layoutWidth - scope.L(M1_2.a) - fabWidth;
                     }
                     // fabPlacement keeps the left offset in a and the tallest FAB's b in b; it
                     // stays null without a FAB, which the offset code below tests.
@@ -507,20 +489,11 @@
                 }
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.b;
-                    int offset;
-                    int spacing;
                     // With a bottom bar and a position other than 3, the FAB sits above it: bar
-                    // 80, FAB 56 and spacing 16 give 80 + 56 + 16 = 152; otherwise the offset is
-                    // spacing plus FAB height plus the insets' d value.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        offset = bottomBarHeight.intValue() + fabPlacementHeight;
-                        spacing = scope.L(M1_2.a);
-                    } else {
-                        offset = scope.L(M1_2.a) + fabPlacementHeight;
-                        spacing = contentWindowInsets.d(scope);
-                    }
-                    fabOffsetFromBottom = spacing + offset;
+                    // 80, FAB 56 and spacing 16 give 80 + 56 + 16 = 152; otherwise the bar height
+                    // is replaced by the insets' d value.
+                    fabOffsetFromBottom = scope.L(M1_2.a) + fabPlacement.b
+                            + (bottomBarHeight != null && fabPosition != 3 ? bottomBarHeight.intValue() : contentWindowInsets.d(scope));
                 } else {
                     fabOffsetFromBottom = null;
                 }
